The activity feed has one long test that goes through listing, a removed record, the country filter, a like and the record type in turn, so one early failure hides everything behind it. The home test strings its checks together in the same way. Some behaviour is not pinned at all: what a logged user's "My activities" lists, going back to another filter choice, a newly climbed peak raising the summit count, and whether logout clears figures that were really shown. Give each feed behaviour its own test, cover those gaps, and lose no existing check.

The feed scenario is one method, feedListsFiltersAndLikesPublicAscents. It waits for two cards, drops a card that stands after the ad, filters by "SK", likes the Slovak ascent, checks the like in the server's store and finally switches the record type to TREK. Every step depends on the one before. If the ad never arrives, the wait on NativeAdFrame fails and the run says nothing about the filter, the like or the record type, although none of them has anything to do with ads.

The home test has a milder form of the same trouble. After the summary, forecast and offline summit are up, it broadcasts a RecordAddedMessage and waits for "/3". A home that stops reacting to added records therefore fails under a name about summary, forecast and offline summits. That step deserves its own name, so I move it into its own test and leave the rest of the scenario together.

I keep the first part of the home test whole on purpose. Its value is that the server's figures, the forecast and a summit saved offline stand side by side, with the count still at one summit and the map at one marker. Splitting that too would lose the fact that the offline summit is not mixed into the server's count.

The added-record step is also thinner than it looks. It adds a third ascent of peak 5 and checks only ascentsCount. With ascents at hours "08", "09" and "10" the view goes from "/2" to "/3", and a home that wrongly raised the summits to "2" would still pass. In the new test the same broadcast has to give "1" and "/3" together. A further ascent, of peak 6, then has to give "2" and "/4". This expects the home to refresh both figures on the broadcast, which it probably does, as they belong to one summary.

Splitting the feed test has a side effect I have to deal with first. Both feed tests create their ascents with hour "23", so all of them begin at 23:00:00. More tests mean more ascents with that same time. The server's data probably outlives a single test, since the trial test takes care to put grantTrials back in a finally block. With a page of limited length, the card a test waits for could be crowded out by equally new ones from earlier tests.

One way out would be to delete the ascents after each test, but that reaches into the server's store and assumes nothing else refers to those records. I prefer to make each feed ascent newer than the last. A static counter supplies the minute, so the first one begins at 23:01:00, has its summit at 23:01:20 and ends at 23:01:40, and the next begins at 23:02:00. Begin, summit and end all move forward, so the order holds whichever of the three the feed sorts by. The handful of ascents these tests create stays far below sixty minutes.

To carry such times, addAscent gets a form that takes begin, summit and end, and the hour form passes on ":00:00", ":30:00" and ":50:00". For hour "09" the server is therefore sent exactly the times it is sent today, and the home tests keep their data.

The distinct minutes also make order testable. The Tatra ascent is created after the Alpine one, so the listing test can require its card to have the smaller index in their common parent. With two ascents both beginning at 23:00:00 that claim has no firm ground. The test still waits for the author's name, "Weisshorn" and both cards, as the long test does.

For the shared steps I add small helpers rather than a setup method run before every test, because most tests in this class never touch the feed. openFeed takes the condition that myActivitiesNeedLogin already uses, a feed fragment with more than zero content views, and returns the root view. The test that filters during the first load cannot use it, since it clicks while holding the lock on the store and the first page must not be back yet. It keeps its own click and shares only the choice in the dialog and the check that the refresh indicator is off.

The filter case gains a second choice. Today "SK" is picked, the Tatra card is awaited and the Alpine one must be gone. That does not show that a later choice replaces the earlier one instead of narrowing it. After "SK" the new test picks "CH" and expects the reverse. If the choices piled up, the Alpine card would never come back and the wait would fail. This relies on peak 14 being stored as Swiss, which fits its name but still has to be checked against the server's data. Both waits also require the feed to have stopped refreshing, which the long test's filter step does not.

The record type gets a similar return trip. Waiting for a card to vanish under TREK is a weak signal alone, because a feed that broke and stayed empty satisfies it as well. Choosing ASCENT afterwards and waiting for the same card shows that the list emptied because of the type. In the like test I also look at the other ascent, which must not carry the user's id, so a like sent for the wrong record is caught.

"My activities" is only tested for a visitor without a login, who gets the User_not_logged toast. What a logged user sees is not checked. The new case creates one ascent by another author and one by the logged user, waits for both cards, switches the type and expects only the own one to remain. The 50 millisecond idle after setting the spinner is needed here as well, so the selection and that pause become one helper with the existing comment beside them.

The logout test ends by waiting for summitsCount to read "0", but never checks what it read before. If that account has no summits, or the summary has not arrived at the moment of logout, the wait passes even when nothing is cleared. I leave the test's checks as they are and add one with a user who has one ascent today: it waits for "1", logs out, then waits for "0". A home that forgets to clear its figures stays at "1" there and fails.

The text of a home view is read through the same long cast in the summary, logout and first-run tests, so one helper takes that over, and another compares the two counts together. The strings compared stay the same. What the tests must pin down in the end is that no former check is missing: the card after the ad, the like in the store, the Slovak filter, the empty trek list and the filter chosen during the first load each still have a place, now mostly under names that say what broke.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.model.AppCrash;
 import eu.branevex.peakfinder.broadcast.BuyProductMessage;
@@ -54,8 +55,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen, its drawer and what MainActivity does on start. */
+/** The home screen, its activity feed, its drawer and what MainActivity does on start. */
 public class HomeJobsTest extends AppTest {
+
+    /** The minute after 23:00 at which the latest ascent made by addFeedAscent begins. */
+    private static int feedMinute = 0;
 
     private JSONObject newUserWithAscent(String firstName, int peakId) throws Exception {
         JSONObject user = newUser(firstName);
@@ -65,10 +69,21 @@
 
     /** The user's public ascent of today, begun at the given hour; returns the stored record. */
     private JSONObject addAscent(JSONObject user, int peakId, String hour) throws Exception {
-        String today = MainActivity.isoDateFormat.format(Calendar.getInstance().getTime()) + " " + hour;
+        return addAscent(user, peakId, hour + ":00:00", hour + ":30:00", hour + ":50:00");
+    }
+
+    /** The id of a new public ascent for the feed; each begins a minute after the one before, so it heads the feed whatever other tests left there. */
+    private int addFeedAscent(JSONObject user, int peakId) throws Exception {
+        String minute = String.format(Locale.US, "23:%02d:", ++feedMinute);
+        return addAscent(user, peakId, minute + "00", minute + "20", minute + "40").getInt("id");
+    }
+
+    /** The user's public ascent of today with the given times; returns the stored record. */
+    private JSONObject addAscent(JSONObject user, int peakId, String begin, String summit, String end) throws Exception {
+        String today = MainActivity.isoDateFormat.format(Calendar.getInstance().getTime()) + " ";
         return serverCall("record.add", "app_auth_token", user.getString("auth_token"), "logged_user_id", user.getString("id"),
-                "type", "ascent", "peak_ids", "[" + peakId + "]", "summit_dates", "[\"" + today + ":30:00\"]",
-                "date_begin", today + ":00:00", "date_end", today + ":50:00", "privacy", "public").getJSONObject("result");
+                "type", "ascent", "peak_ids", "[" + peakId + "]", "summit_dates", "[\"" + today + summit + "\"]",
+                "date_begin", today + begin, "date_end", today + end, "privacy", "public").getJSONObject("result");
     }
 
     /** The home screen shows the summary from the server, the weather-watch forecast and the offline summits. */
@@ -88,13 +103,36 @@
         MainActivity home = home();
         waitUntil(() -> shows(home, "Rysy") && shows(home, "Today") && shows(home, "Kriváň"));
         // Two ascents of one peak: one summit of two ascents, as the server counts them.
-        waitUntil(() -> ((TextView) home.findViewById(R.id.summitsCount)).getText().toString().equals("1")
-                && ((TextView) home.findViewById(R.id.ascentsCount)).getText().toString().equals("/2"));
+        waitUntil(() -> homeCounts(home, 1, 2));
         // The peak climbed is marked on the world map.
         waitUntil(() -> ((RobinsonProjectionMap) home.findViewById(R.id.robinsonProjectionMap)).getMarkerCount() == 1);
-        // A record added afterwards (the add screen broadcasts it) is counted on the home.
+    }
+
+    /** The text of the given view of the home screen or its drawer. */
+    private static String homeText(MainActivity home, int viewId) {
+        return ((TextView) home.findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether the home shows the given numbers of summits and ascents. */
+    private static boolean homeCounts(MainActivity home, int summits, int ascents) {
+        return homeText(home, R.id.summitsCount).equals(String.valueOf(summits))
+                && homeText(home, R.id.ascentsCount).equals("/" + ascents);
+    }
+
+    /** A record added while the home is open (the add screen broadcasts it) is counted on the home. */
+    @Test
+    public void homeCountsRecordsAddedLater() throws Exception {
+        JSONObject user = newUserWithAscent("Hana", 5);
+        addAscent(user, 5, "09");
+        logIn(user.getString("email"), "secret12");
+        MainActivity home = home();
+        waitUntil(() -> homeCounts(home, 1, 2));
+        // Another ascent of the same peak is no new summit.
         home.sendBroadcast(new RecordAddedMessage(addAscent(user, 5, "10").getInt("id"), Record.RecordType.ASCENT).toIntent());
-        waitUntil(() -> ((TextView) home.findViewById(R.id.ascentsCount)).getText().toString().equals("/3"));
+        waitUntil(() -> homeCounts(home, 1, 3));
+        // The first ascent of another peak is.
+        home.sendBroadcast(new RecordAddedMessage(addAscent(user, 6, "11").getInt("id"), Record.RecordType.ASCENT).toIntent());
+        waitUntil(() -> homeCounts(home, 2, 4));
     }
 
     /** The feed card of the given record, or null. */
@@ -111,46 +149,109 @@
         return null;
     }
 
-    /** The activity feed tab lists the newest public ascents; the country filter keeps the Slovak one, whose like reaches the server; Trek lists no ascent. */
-    @Test
-    public void feedListsFiltersAndLikesPublicAscents() throws Exception {
+    /** Opens the activity feed tab and waits for its first cards; returns the root view of the window. */
+    private static View openFeed(MainActivity home) {
+        home.findViewById(R.id.activityFeedBtn).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().getFragments().get(0) instanceof ActivityFeedFragment
+                && ((LoadContentScrollView<?>) ((ActivityFeedFragment) home.getSupportFragmentManager().getFragments().get(0)).getScrollView()).getContentViewsCount() > 0);
+        return home.getWindow().getDecorView();
+    }
+
+    /** Whether the open feed is done with loading. */
+    private static boolean feedIsIdle(MainActivity home) {
+        return !((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+    }
+
+    /** Chooses the country in the feed's filter dialog. */
+    private static void filterFeedByCountry(MainActivity home, String country) {
+        home.findViewById(R.id.filter).performClick();
+        CountryFilterDialog filter = (CountryFilterDialog) ShadowDialog.getLatestDialog();
+        ((CountrySpinner) filter.findViewById(R.id.country)).setSelectedCountry(country);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The activity feed tab lists the public ascents, the newest first. */
+    @Test
+    public void feedListsNewestPublicAscents() throws Exception {
         JSONObject author = newUser("Feedora");
-        int alps = addAscent(author, 14, "23").getInt("id"), tatras = addAscent(author, 6, "23").getInt("id");
-        JSONObject me = newUser("Lubos");
-        int myId = me.getInt("id");
-        logIn(me.getString("email"), "secret12");
-        MainActivity home = home();
-        home.findViewById(R.id.activityFeedBtn).performClick();
-        View root = home.getWindow().getDecorView();
+        int alps = addFeedAscent(author, 14), tatras = addFeedAscent(author, 6);
+        logIn(newUser("Lubos").getString("email"), "secret12");
+        MainActivity home = home();
+        View root = openFeed(home);
         waitUntil(() -> shows(home, "Feedora") && shows(home, "Weisshorn") && card(root, alps) != null && card(root, tatras) != null);
-        // A record removed on its page leaves the feed, also when its card comes after the ad.
+        ViewGroup cards = (ViewGroup) card(root, alps).getParent();
+        assertTrue(cards.indexOfChild(card(root, tatras)) < cards.indexOfChild(card(root, alps)));
+    }
+
+    /** A record removed on its page leaves the feed, also when its card comes after the ad. */
+    @Test
+    public void feedDropsRecordRemovedOnItsPage() throws Exception {
+        JSONObject author = newUser("Feedora");
+        int alps = addFeedAscent(author, 14), tatras = addFeedAscent(author, 6);
+        logIn(newUser("Lubos").getString("email"), "secret12");
+        MainActivity home = home();
+        View root = openFeed(home);
+        waitUntil(() -> card(root, alps) != null && card(root, tatras) != null);
         ViewGroup cards = (ViewGroup) card(root, alps).getParent();
         waitUntil(() -> cards.getChildAt(cards.getChildCount() - 1) instanceof RecordCardView && first(cards, NativeAdFrame.class) != null);
         RecordCardView afterAd = (RecordCardView) cards.getChildAt(cards.getChildCount() - 1);
         afterAd.performClick();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("id", afterAd.recordId).putExtra("removed", true));
         assertEquals(-1, cards.indexOfChild(afterAd));
-
-        home.findViewById(R.id.filter).performClick();
-        CountryFilterDialog filter = (CountryFilterDialog) ShadowDialog.getLatestDialog();
-        ((CountrySpinner) filter.findViewById(R.id.country)).setSelectedCountry("SK");
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The country filter keeps only the ascents of the chosen country; another choice replaces the first one. */
+    @Test
+    public void feedFiltersByCountry() throws Exception {
+        JSONObject author = newUser("Feedora");
+        int alps = addFeedAscent(author, 14), tatras = addFeedAscent(author, 6);
+        logIn(newUser("Lubos").getString("email"), "secret12");
+        MainActivity home = home();
+        View root = openFeed(home);
+        waitUntil(() -> card(root, alps) != null && card(root, tatras) != null);
+        filterFeedByCountry(home, "SK");
+        waitUntil(() -> card(root, tatras) != null && feedIsIdle(home));
+        assertNull(card(root, alps));
+        filterFeedByCountry(home, "CH");
+        waitUntil(() -> card(root, alps) != null && feedIsIdle(home));
+        assertNull(card(root, tatras));
+    }
+
+    /** A like given in the feed reaches the server, for the liked ascent only. */
+    @Test
+    public void feedLikeReachesServer() throws Exception {
+        JSONObject author = newUser("Feedora");
+        int alps = addFeedAscent(author, 14), tatras = addFeedAscent(author, 6);
+        JSONObject me = newUser("Lubos");
+        int myId = me.getInt("id");
+        logIn(me.getString("email"), "secret12");
+        View root = openFeed(home());
         waitUntil(() -> card(root, tatras) != null);
-        assertNull(card(root, alps));
-
         card(root, tatras).findViewById(R.id.likeButton).performClick();
         waitUntil(() -> Store.contains(server.store.records.get(tatras).optJSONArray("likes"), myId));
-
+        assertFalse(Store.contains(server.store.records.get(alps).optJSONArray("likes"), myId));
+    }
+
+    /** Trek lists no ascent; choosing ascents brings it back. */
+    @Test
+    public void feedFiltersByRecordType() throws Exception {
+        int tatras = addFeedAscent(newUser("Feedora"), 6);
+        logIn(newUser("Lubos").getString("email"), "secret12");
+        MainActivity home = home();
+        View root = openFeed(home);
+        waitUntil(() -> card(root, tatras) != null);
         // Trek lists only treks: once the feed has reloaded, the ascent is gone.
         ((RecordTypeSpinner) home.findViewById(R.id.recordType)).setSelectedRecordType(Record.RecordType.TREK);
-        waitUntil(() -> card(root, tatras) == null && !((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        waitUntil(() -> card(root, tatras) == null && feedIsIdle(home));
+        ((RecordTypeSpinner) home.findViewById(R.id.recordType)).setSelectedRecordType(Record.RecordType.ASCENT);
+        waitUntil(() -> card(root, tatras) != null && feedIsIdle(home));
     }
 
     /** A country chosen while the feed's first page still loads leaves only that country's ascents. */
     @Test
     public void feedFilterChosenDuringTheFirstLoadKeepsOnlyThatCountry() throws Exception {
         JSONObject author = newUser("Feedora");
-        int alps = addAscent(author, 14, "23").getInt("id"), tatras = addAscent(author, 6, "23").getInt("id");
+        int alps = addFeedAscent(author, 14), tatras = addFeedAscent(author, 6);
         JSONObject me = newUser("Lubos");
         logIn(me.getString("email"), "secret12");
         MainActivity home = home();
@@ -159,12 +260,9 @@
             home.findViewById(R.id.activityFeedBtn).performClick();
             waitUntil(() -> first(root, LoadContentScrollView.class) != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the feed lays out and asks for its first page
-            home.findViewById(R.id.filter).performClick();
-            CountryFilterDialog filter = (CountryFilterDialog) ShadowDialog.getLatestDialog();
-            ((CountrySpinner) filter.findViewById(R.id.country)).setSelectedCountry("SK");
-            filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            filterFeedByCountry(home, "SK");
         }
-        waitUntil(() -> card(root, tatras) != null && !((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        waitUntil(() -> card(root, tatras) != null && feedIsIdle(home));
         assertNull(card(root, alps));
     }
 
@@ -174,13 +272,23 @@
         logIn("anna@example.com", "hiking123");
         String token = LoggedUser.getAuthToken(context());
         MainActivity home = home();
-        waitUntil(() -> ((TextView) home.findViewById(R.id.name)).getText().toString().equals("Anna Horváthová"));
+        waitUntil(() -> homeText(home, R.id.name).equals("Anna Horváthová"));
         home.findViewById(R.id.loginCont).performClick();
         waitUntil(() -> !server.store.sessions.containsKey(token));
         assertFalse(LoggedUser.isLoggedIn(context()));
-        waitUntil(() -> ((TextView) home.findViewById(R.id.name)).getText().toString().equals(home.getString(R.string.Not_logged)));
+        waitUntil(() -> homeText(home, R.id.name).equals(home.getString(R.string.Not_logged)));
         // The home keeps no figures of the user who left.
-        waitUntil(() -> ((TextView) home.findViewById(R.id.summitsCount)).getText().toString().equals("0"));
+        waitUntil(() -> homeText(home, R.id.summitsCount).equals("0"));
+    }
+
+    /** Figures the home has already shown are cleared by the logout. */
+    @Test
+    public void logoutClearsShownFigures() throws Exception {
+        logIn(newUserWithAscent("Hana", 5).getString("email"), "secret12");
+        MainActivity home = home();
+        waitUntil(() -> homeText(home, R.id.summitsCount).equals("1"));
+        home.findViewById(R.id.loginCont).performClick();
+        waitUntil(() -> homeText(home, R.id.summitsCount).equals("0"));
     }
 
     /** The drawer's membership row, then "Buy": the product picker, once it knows whether the trial is offered. */
@@ -259,16 +367,32 @@
         }
     }
 
-    /** The feed's "My activities" needs a logged user. */
-    @Test
-    public void myActivitiesNeedLogin() {
-        MainActivity home = home();
-        home.findViewById(R.id.activityFeedBtn).performClick();
-        waitUntil(() -> home.getSupportFragmentManager().getFragments().get(0) instanceof ActivityFeedFragment
-                && ((LoadContentScrollView<?>) ((ActivityFeedFragment) home.getSupportFragmentManager().getFragments().get(0)).getScrollView()).getContentViewsCount() > 0);
+    /** Chooses "My activities" in the open feed. */
+    private static void chooseMyActivities(MainActivity home) {
         ((ActivityFeedTypeSpinner) home.findViewById(R.id.type)).setSelectedActivityFeedType(MainActivity.ActivityFeedType.MY_ACTIVITIES);
         // The spinner reports the new selection after the next layout pass, one frame later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The feed's "My activities" lists the logged user's ascents and nobody else's. */
+    @Test
+    public void myActivitiesListOnlyOwnAscents() throws Exception {
+        JSONObject me = newUser("Lubos");
+        int others = addFeedAscent(newUser("Feedora"), 14), mine = addFeedAscent(me, 6);
+        logIn(me.getString("email"), "secret12");
+        MainActivity home = home();
+        View root = openFeed(home);
+        waitUntil(() -> card(root, others) != null && card(root, mine) != null);
+        chooseMyActivities(home);
+        waitUntil(() -> card(root, others) == null && card(root, mine) != null && feedIsIdle(home));
+    }
+
+    /** The feed's "My activities" needs a logged user. */
+    @Test
+    public void myActivitiesNeedLogin() {
+        MainActivity home = home();
+        openFeed(home);
+        chooseMyActivities(home);
         waitUntil(() -> home.getString(R.string.User_not_logged).equals(lastToast()));
     }
 
@@ -299,7 +423,7 @@
         assertTrue(Arrays.asList(location.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitUntil(() -> ((TextView) again.findViewById(R.id.name)).getText().toString().equals(again.getString(R.string.Not_logged)));
+        waitUntil(() -> homeText(again, R.id.name).equals(again.getString(R.string.Not_logged)));
         assertSame(terms, ShadowDialog.getLatestDialog());
     }
 
